The profile's bio list only looks at the "background" and "font" settings while its view is being built. If either one changes while that view stays alive, for example on a settings screen opened on top of the profile, coming back still shows the old background and the old text colour. Whenever the list returns to the foreground it should show the current settings, including rows already on screen. Going back to font 1 must give the row texts their normal layout colours again, not leave them white. What each setting value means, and its default, stays as it is.

The look of this list depends on two stored values, "background" and "font", and both are read in onCreateView. That method finds the background ImageView in the freshly inflated layout, decides between a transparent image and the one ImageCacheHelper draws, stores the font value in fontStyle and returns the list. Nothing in these lines looks at the preferences again for as long as that view lives.

That is a problem because a fragment's view commonly outlives a trip to another screen. When another activity covers this one, the platform pauses and probably stops the fragment, but normally keeps its view, and on return it calls onResume without calling onCreateView. Any preference written in between is sitting in the "ff" file, yet the screen shows what was true when the view was built. I infer that a settings screen is the usual way these values change, but the staleness follows from the code whoever writes them.

The row adapter has a matching limitation. getView sets both texts to Color.WHITE when fontStyle is not 1, and has no branch for the opposite case. The comment there justifies this by saying fontStyle does not change while the list is shown. That holds only because the font is read once, so refreshing the font without touching getView would break its assumption: a recycled row that had been white would stay white after the value went back to 1.

Take a view built with background 5 and font 3. The image is transparent, fontStyle is 3 and the rows are white. The user changes font to 1 and returns. Under the present lines fontStyle is still 3 and the rows stay white. Under the new lines onResume reads 1, sees that it differs from 3, stores it and asks the adapter to notify the list, and each row is bound again with the colours bio_row gave it.

The background behaves the same way. Suppose the view is built with background 5 and the value becomes 7 while the profile is covered. Today the image stays transparent, because the only decision was made with 5. With the decision in onResume, 7 falls through to the helper on return and its image is drawn. In the other direction, from 7 back to 5, the transparent resource replaces the picture.

I choose onResume as the single place where the settings are applied. It also runs on the first showing, after the view exists and normally before anything is drawn, so onCreateView no longer needs to apply anything, and the image is not requested twice when the profile opens. onStart would cover a full-screen settings activity but miss one that only pauses this screen, such as a dialog-styled one. A preference change listener would react sooner, but it needs registering and unregistering, and it would have to work through StringPreferences, whose behaviour there I would first have to check.

For the background I deliberately do not remember the last value and skip when it matches. ImageCacheHelper receives the whole prefs object, so it may well read more than this one number; the value could stay the same while the picture it stands for changes. Applying it on every resume is the safe choice. The cost is one more request to the helper when nothing has changed, which is probably cheap if the shared image loader has the picture cached.

For the font a comparison is enough, since the integer is all the adapter uses. Skipping the notification when it is unchanged avoids rebinding every row for nothing. fontStyle now starts at 1, the same value an unset preference yields. Without that initial value the field would be 0 until the first resume, and a row bound earlier than that would briefly count as white. If the stored value is something else, the first onResume picks it up and notifies. onActivityCreated, which creates the adapter, runs before onResume in the fragment lifecycle, so bioAdapter is set by then.

Restoring the colours needs to know what they were. Hard-coding a black or a theme colour in getView would guess at what bio_row specifies, and the two texts may well differ. Instead I record each TextView's ColorStateList right after inflation, before anything has set it to white, and keep it with the row in a small holder stored as the view's tag. A ColorStateList also preserves any pressed or disabled variants, which a plain int would lose. The holder carries the two text views as well, so recycled rows no longer search for them.

The capture must happen only for a newly inflated row. If it ran on a recycled one, it could store white as the normal colour and the reset would do nothing. Tying the holder's construction to the branch where convertView is null guarantees that, and a recycled row always has the tag because this adapter inflated it. The text is still set before the links are added, so the Linkify step works as it does now.

In onResume I look the ImageView up through the fragment's own getView() instead of keeping it in a field, so the fragment does not hold on to an old view after its view is destroyed. BaseActivity and the explorer's tab listener create the fragment with the plain constructor, and BioLoadTask reaches it through its handler; neither route is affected. One point I still want to check is that StringPreferences.getInt reads through to the wrapped preferences and does not take a copy when constructed, because prefs is still created once per view. The file's opening description also has to say onResume.

A test should build the fragment with font 3, bind a row, store font 1, pause and resume, and check that both texts have the colours of a freshly inflated bio_row. The reverse, from 1 to 3, should end in white. For the background, a change from 7 to 5 across a resume should leave the transparent resource in place. It is also worth pinning that resuming with an unchanged font does not notify the adapter, and that a recycled row takes the colour of the current value, whatever it was drawn with before.

@@ -1,13 +1,15 @@
 /*
  * List fragment that shows a profile's bio as title and value rows. When the activity is created,
  * it starts BioLoadTask with itself, the userID extra and false. ProfileHandler later fills
- * bioAdapter and reads userId and imageLoader from this fragment. onCreateView sets the list's
- * background image and reads the font style that BioAdapter uses to colour its rows.
+ * bioAdapter and reads userId and imageLoader from this fragment. onResume sets the list's
+ * background image and reads the font style that BioAdapter uses to colour its rows, so changed
+ * settings show as soon as the list is back in front.
  */
 package app.prirorix.com;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,7 +30,10 @@
 
 public final class ProfileFragment extends android.support.v4.app.ListFragment {
     SharedPreferences prefs;
-    int fontStyle;
+    /**
+     * The font setting that the rows are drawn with. It holds the default until onResume reads it.
+     */
+    int fontStyle = 1;
     BioAdapter bioAdapter;
     /**
      * This is the shared loader instance, which ProfilePicLoader also uses for the header picture.
@@ -68,7 +73,17 @@
         View list = inflater.inflate(R.layout.list, null);
         prefs = new StringPreferences(getActivity(), getActivity().getSharedPreferences(
                 "ff", Context.MODE_PRIVATE));
-        ImageView backgroundImage = (ImageView) list.findViewById(R.id.background);
+        return list;
+    }
+
+    /**
+     * Applies the background and font settings here and not in onCreateView, because the view
+     * survives while another screen that may change them is in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ImageView backgroundImage = (ImageView) getView().findViewById(R.id.background);
         // Background values 5 (the default when unset), 1 and 2 leave the image transparent. Any
         // other value is drawn by ImageCacheHelper.
         if (prefs.getInt("background", 5) == 5 || prefs.getInt("background", 5) == 1
@@ -78,15 +93,37 @@
             ImageCacheHelper imageCacheHelper = new ImageCacheHelper();
             imageCacheHelper.applyBackground(imageLoader, backgroundImage, prefs);
         }
-        // Defaults to 1, and any other value makes BioAdapter draw both row texts in white.
-        fontStyle = prefs.getInt("font", 1);
-        return list;
+        // Defaults to 1, and any other value makes BioAdapter draw both row texts in white. Rows
+        // that are already on screen have to be bound again to follow a new value.
+        int font = prefs.getInt("font", 1);
+        if (font != fontStyle) {
+            fontStyle = font;
+            bioAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
+    }
+
+    /**
+     * Keeps the text views of a row together with the colours that bio_row gave them, so that a
+     * row drawn in white can get them back.
+     */
+    private static final class BioRow {
+        final TextView title;
+        final TextView info;
+        final ColorStateList titleColors;
+        final ColorStateList infoColors;
+
+        BioRow(View view) {
+            title = (TextView) view.findViewById(R.id.textView1);
+            info = (TextView) view.findViewById(R.id.textView2);
+            titleColors = title.getTextColors();
+            infoColors = info.getTextColors();
+        }
     }
 
     public final class BioAdapter extends ArrayAdapter<BioItem> {
@@ -98,23 +135,29 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the list passes one, so bio_row is only inflated for
-            // new rows.
+            // new rows. Its colours are recorded then, before anything can set them to white.
+            BioRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.bio_row,
                         null);
+                row = new BioRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (BioRow) convertView.getTag();
             }
-            TextView bioTitle = (TextView) convertView.findViewById(R.id.textView1);
-            bioTitle.setText(getItem(position).title);
-            TextView bioInfo = (TextView) convertView.findViewById(R.id.textView2);
-            bioInfo.setText(getItem(position).value);
-            // The colour is only ever set to white and never reset, which keeps recycled rows
-            // consistent because fontStyle does not change while the list is shown.
+            row.title.setText(getItem(position).title);
+            row.info.setText(getItem(position).value);
+            // Both cases set the colour, because a recycled row may have been drawn with another
+            // fontStyle.
             if (fontStyle != 1) {
-                bioTitle.setTextColor(Color.WHITE);
-                bioInfo.setTextColor(Color.WHITE);
+                row.title.setTextColor(Color.WHITE);
+                row.info.setTextColor(Color.WHITE);
+            } else {
+                row.title.setTextColor(row.titleColors);
+                row.info.setTextColor(row.infoColors);
             }
             // Turns web and email addresses in the value into tappable links.
-            Linkify.addLinks(bioInfo, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            Linkify.addLinks(row.info, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             return convertView;
         }
     }
